Querying a course and signing up for its live session both trust that the server's reply is well formed. An empty body or an HTML error page makes them fail with an unchecked exception that neither method declares, and a reply with no code is raised as a CodedException whose code is null. Replies like these should reach callers as a NetworkException with a readable message, keeping the server's own description when it sent one without a code. Successful replies and replies with a real error code must behave exactly as they do now.

Both public methods end the same way. They hand the JSON string to Gson, call getCode() on whatever comes back, and compare it with "00000000". That works as long as the reply is a JSON object with a code in it. Nothing between the request and the comparison allows for a reply that is anything else, and a mobile client will probably meet such replies: a proxy answering with its own page, a gateway returning an empty body, a connection cut halfway through.

There are three distinct ways for this to go wrong. If the body is empty, Gson returns null instead of an object, so queryCourseInfo.getCode() is a NullPointerException. If the body is not the expected JSON, fromJson throws JsonSyntaxException. If the body is a valid object without a code, getCode() is null, the comparison is false, and the method throws a CodedException built from a null code.

The first two matter most because both are unchecked. The signatures promise NetworkException and CodedException, so a caller that handles exactly those two is correct by the contract and still falls over. The third is milder, but a CodedException is meant to carry a verdict from the server, and a null code is no verdict. Any caller that switches on the code or prints it has nothing to work with.

Concretely, take an empty string as the reply to queryCourseInfo. Today fromJson gives null and the next line throws NullPointerException. Under the new lines parseReply sees the null and throws NetworkException(-1, "服务器返回数据异常，无法获取课程信息"). An HTML page beginning with an html tag fails today with JsonSyntaxException, and with the new lines it ends in that same NetworkException. For signLive the two inputs behave alike, only with the other message.

Now take the object {"desc":"课程不存在"}, with no code. Today it becomes a CodedException with a null code and that description. Under the new lines checkCode raises NetworkException(-1, "课程不存在"). I keep the description on purpose: if the server said something a person can read, swapping it for a generic sentence would be a step backwards. Only when the description is missing or blank does the generic message stand in, so a bare {} gives the generic text.

The choice of exception deserves a thought. CodedException is the other candidate, but it would need a made-up code, and that code could collide with one the server really uses or puzzle whoever reads it. NetworkException is already declared by both methods and says what I mean: the exchange with the server did not produce a usable answer. It takes a number as well, and I use -1, the value this class already passes when there is no connection. If some caller maps -1 to a fixed "not connected" text and ignores the message, that text would be shown here too, which still has to be checked; it would be imprecise but far better than a crash.

I catch JsonParseException and not just JsonSyntaxException. It is the parent of Gson's parsing and reading failures, so one catch covers truncated text, a wrong top-level type such as an array, and a field whose type does not match. I deliberately do not catch RuntimeException, since that would also hide programming errors which ought to surface. The original parse exception is not attached as a cause, because the constructor in use takes only a number and a message, and I do not want to widen that class for this.

The two methods need identical treatment, so I put the work into two small private helpers instead of repeating the branches. parseReply turns the string into a non-null object or throws, and checkCode judges the code. checkCode takes the code and description as plain strings, because both reply types offer getCode() and getDesc() but I would rather not lean on how the two classes are related. The parsing helper is generic for the same reason.

The messages differ between the methods because the consequences differ. A failed query changes nothing and can simply be repeated. When the reply to signLive is unreadable, the server may already have carried out the request, so claiming that it failed would be wrong. The text therefore says the result cannot be confirmed. I keep it neutral and say "operation", since the cancel task also goes through signLive and a sentence about signing up would read oddly there.

I considered rejecting bad arguments too, for instance non-positive ids, and decided against it. The comment in signLive states that userid is sent even when it is 0 or negative, so that is known behaviour. On top of that, the cancel task passes its courseId first and its userId second, while the signature takes them the other way round. A check here would report the wrong argument, and the order itself is a separate question that deserves its own look.

Well-formed replies must not notice any of this. A reply with code "00000000" still passes the same comparison, queryCourseInfo returns the same parsed object, and signLive returns nothing. A reply with some other non-blank code, say "10000001" with a description, still raises CodedException with exactly that code and description. I do not trim the code before comparing or passing it on; trimming only serves to decide whether it is blank. A blank code is treated like a missing one, since it tells a caller just as little.

One gap I leave alone is a query reply that reports success but carries no course detail. That reply is readable and has a verdict, so it is a question of what the screens expect, not of whether the reply can be understood. Whether they cope with it still has to be checked. Folding it in here would change what a successful query returns, and I want success to stay untouched.

Some comments have to move along with the behaviour. The one in signLive says callers learn of a failure only through CodedException, which stops being accurate. The summary at the top says any other code is thrown as CodedException, and that no longer holds for a missing code. Both methods also gain a short description of when each exception is thrown, because that distinction is now something a caller can rely on: NetworkException means no usable answer, CodedException means the server answered and refused.

Tests should pin the boundary between the two exceptions. For each method I would feed an empty body, the literal null, an HTML page, a truncated object, {} and an object with only a description, and expect NetworkException every time, with the server's description as the message in the last case. Next to those belong a success reply and one with a real error code, to prove that they still end in a normal return and in a CodedException with unchanged contents. The reply comes from client.request, so a test needs some way to supply the string, or it can exercise the parsing step alone.

@@ -3,14 +3,16 @@
  * open API or, when the application's mboTest flag is set, against canned JSON. Both public
  * methods call initUrls, which creates the HttpClient once and rebuilds the endpoint URLs. Each
  * method then checks connectivity, builds form parameters, obtains JSON and parses it with Gson.
- * Only a response whose code equals the success string is returned; any other code is thrown as
- * CodedException.
+ * Only a response whose code equals the success string is accepted; any other code is thrown as
+ * CodedException. A reply that is empty, is not the expected JSON or has no code is no answer at
+ * all and is thrown as NetworkException.
  */
 package com.zendatec.oleducation.student.business;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zendatec.oleducation.OnlineEducationApplication;
 import com.zendatec.oleducation.student.business.entity.BaseResponse;
 import com.zendatec.oleducation.student.business.entity.ResponseOnlineDetailDesc;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class CourseBusiness {
+	// Messages for replies that cannot be understood. After signLive the server may already have
+	// carried out the request, so its message does not claim that the request failed.
+	private static final String QUERY_REPLY_UNUSABLE = "服务器返回数据异常，无法获取课程信息";
+	private static final String SIGN_REPLY_UNUSABLE = "服务器返回数据异常，无法确认操作结果";
+	
 	private Context context;
 	private HttpClient client=null;
 	private String courseUrl;
@@ -113,6 +120,13 @@
 		liveSignUrl = ApiConfig.openApiUrl + "/onlineservices/livesign.json";
 	}
 	
+	/**
+	 * Queries the detail of one course.
+	 *
+	 * @throws NetworkException if there is no connection, and also if the reply is empty, is not
+	 *         the expected JSON or has no code
+	 * @throws CodedException if the server answers with a code other than the success string
+	 */
 	public ResponseOnlineQueryCourseInfo queryCourseInfo(int userId, int courseId) throws NetworkException, CodedException {
 		initUrls();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -133,15 +147,21 @@
 		} else {
 		   json = client.request(context, courseUrl, params,RequestHeaders.getHeaders(context));
 		}
-		Gson gson = new Gson();
-		ResponseOnlineQueryCourseInfo queryCourseInfo = gson.fromJson(json, ResponseOnlineQueryCourseInfo.class);
-		if ("00000000".equals(queryCourseInfo.getCode())){
-			return queryCourseInfo;
-		}else{
-			throw new CodedException(queryCourseInfo.getCode(), queryCourseInfo.getDesc());
-		}
-	}
-	
+		ResponseOnlineQueryCourseInfo queryCourseInfo = parseReply(json,
+				ResponseOnlineQueryCourseInfo.class, QUERY_REPLY_UNUSABLE);
+		checkCode(queryCourseInfo.getCode(), queryCourseInfo.getDesc(), QUERY_REPLY_UNUSABLE);
+		return queryCourseInfo;
+	}
+	
+	/**
+	 * Signs a user up for the live session of a course. A normal return means the server
+	 * confirmed the request.
+	 *
+	 * @throws NetworkException if there is no connection, and also if the reply is empty, is not
+	 *         the expected JSON or has no code; in those last cases the server may still have
+	 *         carried out the request
+	 * @throws CodedException if the server answers with a code other than the success string
+	 */
 	public void signLive(int userId, int courseId)throws NetworkException, CodedException {
 		initUrls();
 		// Unlike queryCourseInfo, the connectivity check here comes before the parameters are
@@ -158,14 +178,43 @@
 		} else {
 			json = client.request(context, liveSignUrl, params,RequestHeaders.getHeaders(context));
 		}
-		Gson gson = new Gson();
-		BaseResponse response = gson.fromJson(json, BaseResponse.class);
+		BaseResponse response = parseReply(json, BaseResponse.class, SIGN_REPLY_UNUSABLE);
 		// On success the method returns nothing; callers learn of a failure only through the
-		// thrown CodedException.
-		if ("00000000".equals(response.getCode())) {
-			return;
-		} else {
-			throw new CodedException(response.getCode(), response.getDesc());
+		// exceptions thrown here.
+		checkCode(response.getCode(), response.getDesc(), SIGN_REPLY_UNUSABLE);
+	}
+	
+	/**
+	 * Parses a reply and never returns null. Gson gives null for an empty body and throws an
+	 * unchecked exception for text that does not fit the type, such as an HTML error page or a
+	 * truncated object; both become a NetworkException with the given message.
+	 */
+	private <T> T parseReply(String json, Class<T> type, String unusableMessage) throws NetworkException {
+		T reply;
+		try {
+			reply = new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			// -1 is the code the connectivity check uses too.
+			throw new NetworkException(-1, unusableMessage);
+		}
+		if (reply == null) {
+			throw new NetworkException(-1, unusableMessage);
+		}
+		return reply;
+	}
+	
+	/**
+	 * Returns normally only for the success code. A missing or blank code is not a verdict of the
+	 * server, so it is reported as NetworkException, with the server's description if there is
+	 * one and the given message otherwise.
+	 */
+	private void checkCode(String code, String desc, String unusableMessage) throws NetworkException, CodedException {
+		if (code == null || code.trim().length() == 0) {
+			boolean hasDesc = desc != null && desc.trim().length() > 0;
+			throw new NetworkException(-1, hasDesc ? desc : unusableMessage);
+		}
+		if (!"00000000".equals(code)) {
+			throw new CodedException(code, desc);
 		}
 	}
 }
